The deduction picker forgets everything when Android rebuilds the screen. If the device is rotated, or the app is killed in the background and restored, the six chosen amounts and the running total reset to zero. The amount texts also fall back to their initial layout text. Pressing back then hands a total of 0 to the calculator screen that is waiting for it, and the user's deductions silently vanish. Picks already made should survive a recreation, and the returned total should still match what the user chose.

This screen keeps all of its state in plain instance fields. There are six per-category amounts, laorenCount through yingerCount, plus the derived total. Every one of them is initialised to 0 in its declaration. The popup callback writes a picked amount into the right field, sets that row's text to the amount followed by "元", then recomputes total as the sum of the six and shows it. Leaving through the back arrow or the back key puts total on the launching intent and finishes with result code 1001. The calculating screen starts this one with startActivityForResult and request code 1001, so it reads the number back under "total".

Nothing here writes the amounts anywhere that outlives the instance. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. When the system destroys and recreates the activity, the new instance starts over from the field initialisers. That happens on a configuration change such as rotation, unless the manifest locks it, which I would still have to check. It also happens when the process is reclaimed in the background and the user comes back. The TextViews probably do not help either: a TextView only keeps its text across recreation when freezesText is set, and the layout most likely does not set it. So the rows and tvTotal show their layout placeholders again.

Here is a concrete run. The user picks "非独生，2个兄弟姐妹" for laoren, which is index 1 and gives laorenArr1[1] = 1500. They pick "市辖区户籍人口不超过100万" for zufang, which gives zufangArr1[2] = 800. The screen shows 1500元, 800元 and a total of 2300元. After a rotation, all six counts and total are 0 again and the texts are back to their initial state. If the user presses back without noticing, the intent carries total 0, and the calculation on the other screen runs with no deductions at all. That is wrong money, not just lost cosmetics, which is why I treat it as a bug.

The fix is to write the six amounts into the bundle in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. I save the amounts, not the chosen labels. The rows display amounts, and the amounts are what total is built from, so storing labels would only mean mapping them back through the parallel arrays a second time. I do not save total either. It is fully determined by the six counts, so recomputing it on restore with the same sum the callback uses cannot drift out of step with them.

I also considered handling this in the manifest with configChanges, so that rotation never recreates the activity. That lives outside this class. It would do nothing for process death, which is the case a user is least likely to notice. The bundle covers both cases, and it keeps the fix inside the class that owns the state.

On restore, the text views need to reflect what the fields now hold. The point to watch is the rows the user never touched. Their layout text is whatever the designer put there, maybe a placeholder rather than "0元". Overwriting it with "0元" would change what a fresh-looking row displays. Every amount in the six int arrays is positive, so a count of 0 can only mean the category was never picked. The restore therefore sets a row's text only when its count is greater than 0, and sets tvTotal only when the recomputed total is greater than 0. A screen recreated before any pick looks exactly as it did on first launch.

With the change, the same run behaves differently. onSaveInstanceState stores laorenCount 1500 and zufangCount 800, and the other four as 0. The new instance reads them back, shows 1500元 and 800元 on those two rows, and leaves the other four rows alone. It recomputes total as 2300 and shows 2300元. Pressing back then returns 2300, just as it would have without the rotation. If the user then picks "独生子女" for laoren, the callback's full re-sum gives 3000 + 800 = 3800. That confirms that restored amounts take part in later picks the same way fresh ones do.

The bundle keys become private constants next to the fields. A typo between the save and the read would then fail loudly at compile time instead of silently restoring 0. The keys are only ever read back by this activity from its own saved state. No server or persisted file depends on them, so their exact strings carry no compatibility weight. I read with a default of 0 so a missing key behaves like an untouched category.

I deliberately leave the type field out of the bundle. Every row's click handler assigns type right before opening the popup, and the popup is built fresh for each click. After a recreation there is no popup, and the first thing that can open one also sets type. Saving it would add state that nothing reads.

The popup itself deserves one more line of care. If the popup is open when the activity is torn down, it belongs to the old window. Its click callback is an inner class of the old instance, so a tap that still reaches it would write into the old fields and old views. Closing it in onDestroy, before calling super, keeps the old popup from outliving its screen and its picks from going nowhere. The user simply finds the popup closed after rotating, with everything picked earlier still shown. I guard that with the same null-and-showing check onKeyDown already uses, so a screen that never opened a popup is unaffected.

The existing comments need touching where they would become incomplete. The class header describes the lifecycle of the screen, so it should mention that the picks survive recreation. The comment on the initial 0 values says a category the user never opens adds nothing. That is still true, but it should also say that the values are reloaded from saved state. The comment on the popup callback's re-summing stays accurate, because the callback itself does not change.

Nothing a caller relies on moves. The result code stays 1001, the extra is still named "total", and it is still an int placed on getIntent(). After recreation, getIntent() returns the same launching intent, so the caller reads the value exactly where it does today. The only difference the caller can observe is that the number is now correct after a recreation instead of 0.

For edge cases, a recreation before any pick restores six zeros, sets no text, and leaves total at 0, the same as a first launch. A recreation after re-picking one category restores only the latest amount, because each pick overwrites its field. Two recreations in a row work, because the restored values are saved again the next time onSaveInstanceState runs.

A test should use an activity scenario. Pick the laoren and zufang entries from the example, call recreate, then assert three things: tvLaorenCount shows 1500元, tvTotal shows 2300元, and finishing with back yields a result with code 1001 whose "total" extra is 2300. A second case should recreate before any pick and check that the row texts still equal their layout defaults and that back returns 0. A third should recreate with the popup open and check that it is gone while the earlier picks remain.

@@ -4,7 +4,9 @@
  * Each row click records which category is open in type and opens the popup with that category's
  * labels. The popup's click callback uses type to find the matching amount array, updates that
  * category's count and shown text, then recomputes total. Leaving by the back arrow or the back
- * key puts total into the launching intent and finishes with result code 1001.
+ * key puts total into the launching intent and finishes with result code 1001. The six amounts are
+ * kept in the saved instance state, so picks survive rotation or process recreation and the total
+ * handed back still matches what the user chose.
  */
 package com.briromex.tuishuizhushou.activity;
 
@@ -35,6 +37,8 @@
     private int[] laorenArr1 = {3000, 1500, 1000, 750, 600};
     /**
      * Per-category amounts start at 0, so a category the user never opens adds nothing to total.
+     * They are written in onSaveInstanceState and read back in onCreate, so a recreated screen keeps
+     * the picks made so far instead of starting over at 0.
      */
     private int laorenCount = 0;
 
@@ -64,12 +68,27 @@
      * know which pair of arrays and which text view to update.
      */
     private String type = null;
+
+    /**
+     * Bundle keys for the six per-category amounts. total is not saved; it is recomputed from these
+     * on restore so it can never disagree with them.
+     */
+    private static final String KEY_LAOREN = "laorenCount";
+    private static final String KEY_ZUFANG = "zufangCount";
+    private static final String KEY_ZHUFANG = "zhufangCount";
+    private static final String KEY_JIAOYU = "jiaoyuCount";
+    private static final String KEY_ZINV = "zinvCount";
+    private static final String KEY_YINGER = "yingerCount";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBind = ActivityBangBinding.inflate(LayoutInflater.from(this));
         setContentView(mBind.getRoot());
+
+        if (savedInstanceState != null) {
+            restoreCounts(savedInstanceState);
+        }
 
         mBind.ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -180,6 +199,44 @@
         wheelSelectPop.showAsDropDown(mBind.rlLaoren);
     }
 
+    /**
+     * Reads the six amounts back after a recreation and shows them again. Every amount in the
+     * arrays is positive, so 0 means the category was never picked and its row keeps the text the
+     * layout gives it; likewise tvTotal is only set when something was picked.
+     */
+    private void restoreCounts(Bundle state) {
+        laorenCount = state.getInt(KEY_LAOREN, 0);
+        zufangCount = state.getInt(KEY_ZUFANG, 0);
+        zhufangCount = state.getInt(KEY_ZHUFANG, 0);
+        jiaoyuCount = state.getInt(KEY_JIAOYU, 0);
+        zinvCount = state.getInt(KEY_ZINV, 0);
+        yingerCount = state.getInt(KEY_YINGER, 0);
+
+        if (laorenCount > 0) {
+            mBind.tvLaorenCount.setText(laorenCount + "元");
+        }
+        if (zufangCount > 0) {
+            mBind.tvZufangCount.setText(zufangCount + "元");
+        }
+        if (zhufangCount > 0) {
+            mBind.tvZhufangCount.setText(zhufangCount + "元");
+        }
+        if (jiaoyuCount > 0) {
+            mBind.tvJiaoyuCount.setText(jiaoyuCount + "元");
+        }
+        if (zinvCount > 0) {
+            mBind.tvZinvCount.setText(zinvCount + "元");
+        }
+        if (yingerCount > 0) {
+            mBind.tvYingerCount.setText(yingerCount + "元");
+        }
+
+        total = laorenCount + zufangCount + zhufangCount + jiaoyuCount + zinvCount + yingerCount;
+        if (total > 0) {
+            mBind.tvTotal.setText(total + "元");
+        }
+    }
+
 
 
     @Override
@@ -199,4 +256,25 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAOREN, laorenCount);
+        outState.putInt(KEY_ZUFANG, zufangCount);
+        outState.putInt(KEY_ZHUFANG, zhufangCount);
+        outState.putInt(KEY_JIAOYU, jiaoyuCount);
+        outState.putInt(KEY_ZINV, zinvCount);
+        outState.putInt(KEY_YINGER, yingerCount);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still open when the screen is torn down belongs to the old window and its callback
+        // writes into the old fields and views, so it is closed here; the picks survive via the bundle.
+        if (wheelSelectPop != null && wheelSelectPop.isShowing()) {
+            wheelSelectPop.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
